Some camera apps ignore the requested output location and only return a small thumbnail. The photo screen then reports a cancelled capture even though a picture exists, and leaves empty files behind. Such captures should still produce a saved picture, and failed saves should leave no file.

When a MediaStore entry was created, `save` only ever copies from that entry. If the camera app ignored `EXTRA_OUTPUT`, the entry is empty. The copy loop reads nothing, `total` stays 0, and `save` returns null. The thumbnail the camera put in the result's "data" extra is never looked at, because that branch only runs when `mOutputUri` is null. Early returns inside the try-with-resources also leave the file that `new FileOutputStream(target)` already created. Only the exception path deletes it.

Take a camera that ignores the entry and returns a Bitmap. Today `save(data, mTarget)` leaves an empty file at `mTarget` and returns null. The caller retries in the pictures folder and leaves a second empty file there. The result is RESULT_CANCELED. After the fix, the first call finds the copy wrote nothing and falls through to the thumbnail. It compresses the Bitmap into `mTarget` and returns its path, so the caller gets RESULT_OK. Take a camera that returns neither a full picture nor a thumbnail. Both calls now delete their target and return null, and no empty files remain.

I track success in a single `written` flag instead of returning from several places. The thumbnail branch then runs after an empty copy, and one delete-and-return-null at the end covers every failure: null stream, empty entry, missing or non-Bitmap thumbnail, a failed `compress` (its boolean result is ignored today), and exceptions. The delete runs after the stream is closed, which is cleaner than deleting inside the catch.

An alternative is to check the entry's size in `onActivityResult` and pass a mode to `save`. That splits one decision across two methods for no gain. `deleteOutput` and the retry in the pictures folder stay as they are. The class comment describing the MediaStore flow needs a sentence about the thumbnail fallback. A test should use an empty MediaStore entry plus a Bitmap extra and expect a non-empty JPEG at the target. A second test should use an empty entry with no extras and expect RESULT_CANCELED and no file at either location.

@@ -23,7 +23,8 @@
  * (folder) and "name" (file name). The saved file's path comes back in the result extra "path";
  * a cancelled or failed capture returns RESULT_CANCELED.
  * The camera writes into a MediaStore entry, which needs no FileProvider; the picture is then
- * copied to the requested file and the entry removed.
+ * copied to the requested file and the entry removed. A camera that leaves the entry empty and
+ * only returns its small thumbnail still yields a saved (smaller) picture.
  */
 public class CameraActivity extends Activity {
 
@@ -112,34 +113,39 @@
         File parent = target.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(target)) {
             if (mOutputUri != null) {
                 try (InputStream in = getContentResolver().openInputStream(mOutputUri)) {
-                    if (in == null)
-                        return null;
-                    byte[] buffer = new byte[8192];
-                    int total = 0;
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        total += read;
+                    if (in != null) {
+                        byte[] buffer = new byte[8192];
+                        int total = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                            total += read;
+                        }
+                        written = total > 0;
                     }
-                    if (total == 0)
-                        return null;
                 }
-            } else {
-                // Without EXTRA_OUTPUT the camera returns only a small bitmap in "data".
+            }
+            if (!written) {
+                // Without EXTRA_OUTPUT, or when the camera ignored it and left the entry empty,
+                // the camera returns only a small bitmap in "data".
                 Object thumb = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
-                if (!(thumb instanceof Bitmap))
-                    return null;
-                ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = thumb instanceof Bitmap
+                        && ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
-            return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot save photo to " + target, e);
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or partial file behind.
             target.delete();
             return null;
         }
+        return target.getAbsolutePath();
     }
 
     private void deleteOutput() {
